Renaming a floor in the edit popup only works by tapping the Edit button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit the name. The user has to close the keyboard and then find the button. When the popup does close, the keyboard can also stay up over the screen underneath.

The wanted behaviour is:
- Done or Enter should submit the name exactly as Edit does, including the existing empty-name warning.
- The keyboard should be dismissed whenever the popup closes, whether by Edit or by Cancel.

Today the popup fills `mEditTextFloorName` from the `floorName` extra and waits for a tap. `onClickEdit` reads the text as typed. If it is empty, it shows the `edit_floor_popup_text_enter_floor_information` toast and puts focus back on the field. Otherwise it puts `idx` and `floorName` into an intent, calls `setResult(RESULT_OK, intent)` and finishes. `onClickCancel` just finishes. Nothing connects the keyboard to any of this. `initActivity` only sets the transparent window background, `mIdx` and the prefilled text, so the editor action key does whatever the layout gives it by default. Neither exit path dismisses the soft keyboard before `finish()`.

The need comes from the popup's own job: it exists so someone can type one short name and confirm it. The field gets focus, the keyboard comes up, the user types "B1", and the natural next step is the keyboard's confirm key. That key does nothing useful right now. Depending on how the field is set up in the layout, it may even put a line break into a floor name, which `onClickEdit` would then return as part of the name.

I will wire the editor action to `onClickEdit()` itself rather than copying its logic into a listener. That keeps one path for validation and result building. The empty check, the toast, the `requestFocus()` and the `idx`/`floorName` extras all behave identically whichever way the user confirms. `SettingModeFragment` launches this popup and presumably reads those two extras on `RESULT_OK`, and it gets exactly what it gets from a button tap. The result format does not change.

The listener needs to handle two cases:
- **Soft keyboard:** it reports `EditorInfo.IME_ACTION_DONE`.
- **Hardware keyboard:** it usually arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. It comes once for `ACTION_DOWN` and once for `ACTION_UP`.

I act only on the down event so the submit cannot run twice. For the up event and any other action id I return false, leaving default handling alone. When `onClickEdit()` hits the empty case it returns without finishing. The listener still returns true, so the keyboard stays open and the user can type straight away, which fits the toast's request.

For the Done key to appear at all, the field has to be single-line with `IME_ACTION_DONE` as its IME option. I set both in `initActivity`, after the prefill. A floor name never legitimately contains a line break, so making the field single-line loses nothing. It also stops the Enter key from inserting a newline that would slip past the `isEmpty()` check. I considered relying on the layout alone. But setting these in code ties the behaviour to the listener that depends on it, so someone editing the XML cannot quietly break it.

Dismissing the keyboard goes into a small private helper. It asks `InputMethodManager` to hide input for the field's window token, and guards against a null service. Both `onClickEdit` (right before `finish()` on success) and `onClickCancel` call it. The success path is the one the Done key now uses, and it is the case where the keyboard is certain to be up at the moment of closing. Cancel gets the same treatment so the two exits behave alike. The comment in `onClickCancel` about `RESULT_CANCELED` stays true, because hiding the keyboard does not touch the result.

Two examples. Take idx 2, prefill "3F", the user changes it to "B1" and presses Done:
- Today, nothing is submitted.
- With the change, the popup hides the keyboard and finishes with `RESULT_OK`, `idx` 2 and `floorName` "B1".

Take the user clearing the field and pressing Enter on a hardware keyboard:
- The down event calls `onClickEdit()`, the toast appears and focus returns to the field.
- The up event returns false and does nothing.
- No result is set and the popup stays open.

Unchanged text still comes back with `RESULT_OK`, as the existing comment warns. Whitespace-only names are still accepted, since I am not touching validation.

The imports I need are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. I use an anonymous listener class rather than a lambda, because the file contains no lambdas and the module may not target a language level that allows them.

A test for this popup should pin down the following:
- Firing `IME_ACTION_DONE` on the field with a non-empty name finishes the activity with `RESULT_OK` and the same `idx` and `floorName` a button tap would give.
- Doing the same with an empty field leaves the activity running with no result.
- A hardware Enter down/up pair submits exactly once.
- Cancel still yields `RESULT_CANCELED` with no data.

@@ -5,11 +5,16 @@
  */
 package kr.co.bralenor.hyundai_interactiveel_manager_android.Popup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -42,6 +47,25 @@
 
             mEditTextFloorName.setText(floorName);
         }
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the name the same way
+        // as tapping Edit. A floor name is a single line, so Enter never inserts a line break.
+        mEditTextFloorName.setSingleLine(true);
+        mEditTextFloorName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextFloorName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClickEdit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.textViewEdit)
@@ -68,6 +92,7 @@
         intent.putExtra("idx", mIdx);
         intent.putExtra("floorName", floorName);
         setResult(RESULT_OK, intent);
+        hideKeyboard();
         finish();
     }
 
@@ -75,7 +100,18 @@
     void onClickCancel() {
         // No setResult is called, so the caller gets RESULT_CANCELED and the original name stays
         // as it was.
+        hideKeyboard();
         finish();
+    }
+
+    /**
+     * 키보드 숨김
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditTextFloorName.getWindowToken(), 0);
+        }
     }
 
     @BindView(R.id.editTextFloorName) EditText mEditTextFloorName;
